Amounts given in units of 10,000 won come out of changeUnit as bare figures such as "1억 2,345", so a reader has to guess that the last part counts 만 and not won. Callers should be able to ask for the same amount with its units spelled out, as in "1억 2,345만원", correct for decimal amounts too. Callers that do not ask must get exactly today's text.

changeUnit takes a string counted in units of 10,000 won, appends four zeros and cuts the digits into an 억 part, a 만 part and a won part. Only the first part carries a label. "12345" becomes "123450000" and comes out as "1억 2,345", while "5000" comes out as "5,000", which reads like five thousand won although it means fifty million. A screen that wants the unit has to add it itself, and it cannot simply append "만원": "10000" gives "1억", which would turn into "1억만원".

The knowledge of which parts are present lives in changeUnit, so the labels belong there. I add a useUnitString parameter that defaults to false, and I keep the three existing branches instead of writing a second formatter that splits the digits again. Two small suffixes do the work: manUnit goes after a non-zero 만 part, and wonUnit closes the whole string after the trim. Both are empty by default, so each expression then yields the text it yields now. With labels, "12345" gives "1억 2,345만원", "10000" gives "1억원", "-5" gives "-5만원", and "0", which reaches the last branch, gives "0원" instead of "0".

Decimal receivers need care. Appending zeros to "12345.5" makes "12345.50000", which multiplies nothing, and toBigInteger leaves 12345. That is split into "1" and "2,345" and joined without a separator as "12,345". Unlabelled, this happens to look like the truncated input, but labelling those parts would print "1만 2,345원" for an amount above a hundred million won. So when labels are requested and the receiver contains a point, I shift the decimal point by four places. The digits become "123455000" and the result is "1억 2,345만 5,000원". This is also what makes the won part meaningful, and why manUnit carries a trailing space that the trim drops when no won part follows.

I leave the unlabelled handling of decimals alone, because existing screens may depend on its output and the default has to stay put. An empty receiver still becomes "0000" and so reads as zero, and a non-numeric one still makes BigDecimal throw NumberFormatException, whether or not it contains a point. Fractions of a single won are still dropped by toBigInteger. The comments on the fraction, on the traced example and on the short-digit branch describe only the unlabelled path, so they have to be widened along with the code.

A test should pin both modes side by side: "12345", "5000", "10000", "-5" and "0" without the argument, giving today's strings, and the same inputs with it. For decimals, "12345.5" should stay "12,345" by default and become "1억 2,345만 5,000원" with labels. "10000.5" should give "1억 5,000원", which covers an empty 만 part between two filled ones, and "0.5" should give "5,000원" through the last branch.

@@ -416,17 +416,26 @@
     return BigDecimal.valueOf(this).setScale(scale, RoundingMode.FLOOR)
 }
 
-// The receiver is an amount in units of 10,000 won
-fun String.changeUnit(): String {
+// The receiver is an amount in units of 10,000 won. useUnitString adds the 만 and 원 labels, so
+// "12345" gives "1억 2,345만원" instead of "1억 2,345".
+fun String.changeUnit(useUnitString: Boolean = false): String {
     // Appending four zeros multiplies by 10,000 as text. For example "12345" becomes "123450000"
-    // and "-5" becomes "-50000". A non-numeric receiver makes BigDecimal throw
-    // NumberFormatException below.
-    val input = this + "0000"
+    // and "-5" becomes "-50000". That does not scale a decimal such as "1.5", so with labels the
+    // decimal point is shifted instead, giving "15000". A non-numeric receiver makes BigDecimal
+    // throw NumberFormatException.
+    val input = if (useUnitString && contains(".")) {
+        BigDecimal(this).movePointRight(4).toPlainString()
+    } else {
+        this + "0000"
+    }
+    // The space separates the 만 part from a won part and is trimmed when none follows.
+    val manUnit = if (useUnitString) "만 " else ""
+    val wonUnit = if (useUnitString) "원" else ""
     return if (input.isEmpty()) {
         "0원"
     } else {
-        // toBigInteger drops any fraction, so "1.5" becomes "1.50000" and then "1". An empty
-        // receiver gives "0000", which becomes "0".
+        // toBigInteger drops any fraction, so without labels "1.5" becomes "1.50000" and then "1".
+        // An empty receiver gives "0000", which becomes "0".
         var tmpStr = BigDecimal(input).toBigInteger().toString()
         var retStr = ""
         val isNegativeValue = tmpStr.contains("-")
@@ -437,32 +446,34 @@
         retStr = if(isNegativeValue) "-" else ""
 
         // Trace for "123450000" (9 digits): eok is "1", giving "1억 ", man is "2345", giving
-        // "2,345", and won is "0000", giving nothing, so the result is "1억 2,345".
+        // "2,345", and won is "0000", giving nothing, so the result is "1억 2,345". With labels the
+        // same digits give "1억 2,345만원".
         if (tmpStr.length >= UK_COUNT) {
             var eok = tmpStr.substring(0, tmpStr.length - 8).toSafeLong()
             var eokStr = if(eok != 0L) "${withComma(eok)}억 " else ""
 
             var man = tmpStr.substring(tmpStr.length - 8, tmpStr.length - 4).toSafeLong()
-            var manStr = if(man != 0L) "${withComma(man)}" else ""
+            var manStr = if(man != 0L) "${withComma(man)}$manUnit" else ""
 
             var won = tmpStr.substring(tmpStr.length - 4, tmpStr.length).toSafeLong()
             var wonStr = if(won != 0L) "${withComma(won)}" else ""
 
-            retStr += (eokStr + manStr + wonStr).trim()
+            retStr += (eokStr + manStr + wonStr).trim() + wonUnit
             retStr
         } else if(tmpStr.length >= MANWON_COUNT){
             var man = tmpStr.substring(0, tmpStr.length - 4).toSafeLong()
-            var manStr = if(man != 0L) "${withComma(man)}" else ""
+            var manStr = if(man != 0L) "${withComma(man)}$manUnit" else ""
 
             var won = tmpStr.substring(tmpStr.length - 4, tmpStr.length).toSafeLong()
             var wonStr = if(won != 0L) "${withComma(won)}" else ""
 
-            retStr += (manStr + wonStr).trim()
+            retStr += (manStr + wonStr).trim() + wonUnit
             retStr
         }else {
-            // Reached only for 1 to 4 digits, in practice "0", which comes out as "0".
+            // Reached only for 1 to 4 digits. "0" comes out as "0", or as "0원" with labels, and
+            // "0.5" with labels is 5,000 won and comes out as "5,000원".
             val won = tmpStr.toSafeLong()
-            retStr += withComma(won)
+            retStr += "${withComma(won)}$wonUnit"
             retStr
         }
 
